Search results in the followed list only highlight part of what the user typed for. Only the first occurrence of the keyword in a title is coloured, and only when the case matches exactly. Typing "class" leaves "Swim Class" plain. A title naming the keyword twice gets only the first one marked. Names in fromUser and store addresses are never marked at all.

Every occurrence of the keyword, in any letter case, should be coloured in the title. The same should happen in the fromUser line of service rows and the address line of store rows. This way users can see why each row matched.

Today getMyView takes one of two branches depending on flag, and each branch holds its own copy of the keyword highlighting. When keyword is not empty, a branch reads the title and calls serviceTitle.indexOf(keyword). It clamps the result with Math.max(found, 0), computes endL, and attaches a single ForegroundColorSpan with the colour #DDBA76. The only difference between the service and store copies is the JSON key, "serviceTitle" or "storeTitle". The fromUser text in service mode and the storeAddress text in store mode are passed straight to setText and are never highlighted.

This design has three visible limits. String.indexOf is case-sensitive, so a keyword in a different case than the title finds nothing and the span collapses to an empty range at 0. indexOf also returns only the first hit, so later occurrences stay uncoloured. Finally, matching is limited to the title, even though the same keyword plausibly matches the person or address line that the row also shows. Callers pass their search keyword through setData, so this colouring is the user's only cue for why a row appeared.

Take a service titled "Swim Class" with the keyword "class". Today found is -1, startL and endL are both 0, and nothing is coloured. The wanted result is a span from 5 to 10. Now take "Class A / Class B" with "Class". Today only 0 to 5 is coloured. The wanted result is 0 to 5 and also 10 to 15, because the second "C" sits at index 10.

My plan is to pull the highlighting into one private method that takes the raw text and returns a CharSequence. Both branches then call it for their title and for their secondary line. Because the two inline copies are identical apart from the key, keeping them separate would mean making the same multi-match change twice. One helper also lets txt_fromUser and txt_come use the same rule without a third and fourth copy. The helper returns the original String when keyword is empty, so the plain-text path behaves exactly as the current else branches do, which call setText with the string.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and reuse indexOf. I don't want that, because toLowerCase can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. Instead I'll scan with String.regionMatches(true, i, key, 0, key.length()). It compares character by character in place, so every index it reports is an index into the text itself, and a match always fits inside the text. That fit is guaranteed because the loop runs only while i is no greater than text.length() minus the keyword length. This also makes the old Math.min clamp on endL unnecessary: a reported match always ends at or before the end of the text.

Matches should not overlap. After a match at from, the next search starts at from plus the keyword length. With keyword "aa" and text "aaaa", this colours 0 to 2 and 2 to 4 rather than piling spans at 1 as well. This is the behaviour a reader expects from a search highlight, and it keeps the loop simple and finite. Each step moves forward by at least one character, because keyword is non-empty whenever the loop runs.

Each match needs its own ForegroundColorSpan object. A span instance attached a second time to the same Spannable is moved rather than copied. So the helper parses the colour once, outside the loop, and creates a new span per match. I'll keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE and its comment so the flag behaviour stays as it is. The text is never edited after binding anyway, so the flag only matters if someone later inserts text at a span boundary.

Null text needs care. JSONObject.getString returns null for a missing key. Today, txt_fromUser and txt_come receive that null directly, and TextView shows nothing. If the helper handed null to the SpannableStringBuilder constructor, it would throw the moment a keyword is set, which would make things worse for those two fields. So the helper returns null unchanged when the text is null. This also changes one thing callers could notice. A null title combined with a non-empty keyword used to throw from toCharArray inside getMyView. Now it simply shows an empty title. I consider that acceptable, and it follows directly from sharing one helper for all four fields.

The keyword itself is left as setData stores it. If keyword is null, "".equals(keyword) is false and the helper will fail on keyword.length(), just as the current code fails on keyword.toCharArray(). I'm not changing that contract, because the callers pass the search keyword they hold. The empty-keyword check remains the "".equals(keyword) comparison already used in the branches.

Everything else in getMyView stays as it is: the click listeners, the DecimalFormat star score, the icon loading, the price and storeDis text, the serviceDis text, and the GONE visibility on txt_fromUser and txt_from in store mode. Store mode hides txt_fromUser, so highlighting fromUser matters only in service mode, and highlighting storeAddress applies only in store mode. No JSON key, listener signature or public method changes, so the fragment that constructs the adapter with a flag, registers itself through setOnClicklistener and calls setData(keyword) keeps compiling and behaving as before.

Some comments become false and need fixing. The class comment says only the first match of the keyword is coloured, and it will now say every case-insensitive match in the title and in fromUser or storeAddress. The keyword field comment says only titles are shown as plain text when it is empty, and that now covers the secondary lines too. The inline comment with the "Swim Class" example disappears along with the inline code, and the helper gets its own documentation with the non-overlap example.

A test should pin down several cases. With an empty keyword, the returned value is the untouched string. A case difference still matches, so "class" in "Swim Class" gives one span from 5 to 10. Repeated occurrences each get a span, so "Class" in "Class A / Class B" gives spans at 0 to 5 and 10 to 15. Overlap is resolved left to right, so "aa" in "aaaa" gives two spans and not three. A keyword longer than the text yields no span and no exception. Null text comes back as null. The span count and range can be read from getSpans on the returned Spanned.

One thing still to check is whether MyBaseAdapter re-binds rows when the keyword changes. setData only stores the keyword, as its comment says, so rows on screen keep their old colouring until they are bound again. That is unchanged and outside this work. The new highlighting applies on the next bind, exactly as the old one did.

@@ -2,7 +2,8 @@
  * Binds each row of a followed-items list from the inherited data array, in a mode fixed at
  * construction: service rows when flag is 0, store rows otherwise. getMyView fills the shared
  * counts, a two-decimal star score and the icon. It then fills the mode's title, subtitle and
- * price or storeDis fields, colouring the first match of the keyword passed to setData. Row taps
+ * price or storeDis fields, colouring every case-insensitive match of the keyword passed to
+ * setData in the title and in the fromUser (service) or storeAddress (store) line. Row taps
  * are forwarded to the listener given to setOnClicklistener.
  */
 package cn.belvadex.qinzi.adapter;
@@ -39,7 +40,7 @@
      */
     private int flag;
     /**
-     * Empty means no highlighting; titles are then shown as plain text.
+     * Empty means no highlighting; titles, fromUser and storeAddress are then shown as plain text.
      */
     private String keyword = "";
 
@@ -98,29 +99,9 @@
                     onClicklistener.setactionLayOnclickListener(flag, serviceIds + "", serviceType, skuId);
                 }
             });
-            if (!"".equals(keyword)) {
-                String serviceTitle = data.getJSONObject(position).getString("serviceTitle");
-                char[] chars = serviceTitle.toCharArray();
-                char[] keywordChars = keyword.toCharArray();
-                // Only the first, case-sensitive match is coloured. Title "Swim Class" with
-                // keyword "Class" gives found 5 and a span from 5 to 10; an absent keyword gives
-                // found -1, so startL and endL are both 0 and the empty span colours nothing.
-                int found = serviceTitle.indexOf(keyword);
-                int startL = Math.max(found, 0);
-                // the highlight must not run past the end of the title
-                int endL = found < 0 ? startL : Math.min(startL + keywordChars.length, chars.length);
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(serviceTitle);
-                ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DDBA76"));
-                // EXCLUSIVE_INCLUSIVE extends the colour over text later inserted at the span's
-                // end, but not over text inserted at its start.
-                mSpannableStringBuilder.setSpan(mForegroundColorSpan, startL, endL,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                txt_title.setText(mSpannableStringBuilder);
-            } else {
-                txt_title.setText(data.getJSONObject(position).getString("serviceTitle"));
-            }
+            txt_title.setText(highlightKeyword(data.getJSONObject(position).getString("serviceTitle")));
 
-            txt_fromUser.setText(data.getJSONObject(position).getString("fromUser"));
+            txt_fromUser.setText(highlightKeyword(data.getJSONObject(position).getString("fromUser")));
             txt_from.setText("" + data.getJSONObject(position).getString("serviceDis"));
             txt_priseordis.setText("￥ " + data.getJSONObject(position).getString("price"));
         } else {
@@ -134,25 +115,10 @@
                     onClicklistener.setactionLayOnclickListener(flag, storeId, serviceType, "");
                 }
             });
-            if (!"".equals(keyword)) {
-                String serviceTitle = data.getJSONObject(position).getString("storeTitle");
-                char[] chars = serviceTitle.toCharArray();
-                char[] keywordChars = keyword.toCharArray();
-                int found = serviceTitle.indexOf(keyword);
-                int startL = Math.max(found, 0);
-                // the highlight must not run past the end of the title
-                int endL = found < 0 ? startL : Math.min(startL + keywordChars.length, chars.length);
-                SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(serviceTitle);
-                ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DDBA76"));
-                mSpannableStringBuilder.setSpan(mForegroundColorSpan, startL, endL,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                txt_title.setText(mSpannableStringBuilder);
-            } else {
-                txt_title.setText(data.getJSONObject(position).getString("storeTitle"));
-            }
+            txt_title.setText(highlightKeyword(data.getJSONObject(position).getString("storeTitle")));
             // In store mode txt_come shows storeAddress and txt_priseordis shows storeDis instead
             // of a price; service mode never sets txt_come.
-            txt_come.setText(data.getJSONObject(position).getString("storeAddress"));
+            txt_come.setText(highlightKeyword(data.getJSONObject(position).getString("storeAddress")));
             txt_priseordis.setText("" + data.getJSONObject(position).getString("storeDis"));
             txt_fromUser.setVisibility(View.GONE);
             txt_from.setVisibility(View.GONE);
@@ -161,6 +127,49 @@
 
         return viewHolder.getConverView();
 
+    }
+
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured, matching without regard
+     * to case. Title "Swim Class" with keyword "class" gets a span from 5 to 10; "Class A / Class B"
+     * with "Class" gets spans from 0 to 5 and from 10 to 15. Matches do not overlap: after a match
+     * the search resumes at its end, so "aa" in "aaaa" colours 0 to 2 and 2 to 4. With an empty
+     * keyword the text is returned unchanged, and null text stays null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || "".equals(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(text);
+        int keywordLength = keyword.length();
+        int color = Color.parseColor("#DDBA76");
+        int from = indexOfIgnoreCase(text, keyword, 0);
+        while (from >= 0) {
+            // each match needs its own span object; attaching one span twice only moves it
+            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(color);
+            // EXCLUSIVE_INCLUSIVE extends the colour over text later inserted at the span's
+            // end, but not over text inserted at its start.
+            mSpannableStringBuilder.setSpan(mForegroundColorSpan, from, from + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = indexOfIgnoreCase(text, keyword, from + keywordLength);
+        }
+        return mSpannableStringBuilder;
+    }
+
+    /**
+     * Like String.indexOf(String, int) but ignoring case. Characters are compared in place through
+     * regionMatches, so the index returned is a position in text itself and a match found always
+     * ends within text. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
